Bulk contact calls in ContactConfBridgeDataSource stop behaving like one call once a collection exceeds 900 values. Lookup results can arrive in any chunk order, and a number repeated far apart returns its contact twice. Removal deletes contacts without first securing their REMOVED_NOT_SYNCED rows, so a failure can lose the fact that they were removed. Make these calls predictable: ordered results, repeated values handled once, chunks processed one at a time, and removals recorded before contacts disappear. An empty collection should still skip the DAO, but complete through the usual schedulers.

Three methods here split their input by MAX_IN_ARGUMENTS, which is 900: getContactByNormalizedNumbers, removeSyncDataById and removeContactsById. Each builds its own Flowable over the chunks and merges the work. Splitting is needed because the constant bounds what one query may receive, but a caller should not be able to tell whether its collection was split. At the moment it can, in several ways.

The lookup uses flatMapSingle, which merges chunk results as they finish. The existing comment already admits that the final list may not follow chunk order. With 2000 distinct numbers there are chunks of 900, 900 and 200, and nothing in the stream stops the results of the last chunk from landing before those of the first. A caller that relies on a stable list would be relying on luck.

The lookup also treats repeated numbers differently depending on where they fall. Take 901 numbers where the last equals the first. Today chunked produces a chunk of 900 and a chunk of 1, the same number goes into both findByNumbers calls, and its contact is added to the list twice. If the two equal numbers sit in the same chunk, they reach a single call, which probably returns the contact once. The answer should not depend on a chunk boundary.

Removal has the more serious problem. For each chunk, removeContactsById passes dao.deleteByIds and dao.insertSyncCompletable to Completable.mergeArray, which subscribes to both without making either wait for the other's success. If the delete goes through and the insert fails, the contacts are gone and no REMOVED_NOT_SYNCED row says so. Presumably that row is what later tells the server about the removal, so the contact could come back at the next synchronisation.

The chunks themselves are merged too, each with its own applyCompletableSchedulers. With 1000 ids, the chunk of 900 and the chunk of 100 can be in progress together. When one fails, the other is cancelled at whatever point it has reached, so the caller gets an error without a simple rule for which ids were processed. Working through the chunks in turn gives that rule: every chunk before the failing one is finished, and every chunk after it is untouched.

I therefore want one place that decides how a collection is split and one sequencing rule for both reads and writes. toDistinctChunks drops repeats and then splits, queryInChunks joins query results, and runInChunks runs write operations. Changing flatMap to a concat form separately in each method would fix the order, but it would leave three copies of the splitting rule, and the repeated values would have to be handled in each copy as well.

For sequencing I use concatMap on the Flowable, turning each Single or Completable into a Flowable first. RxJava has more direct operators such as concatMapCompletable, but they arrived during the 2.x line, and I would have to check the project's version before relying on them. The plain concatMap form works throughout 2.x. It also calls the mapping function for a chunk only after the previous chunk has completed, so the DAO is not asked about later chunks if an earlier one fails.

For removal, each chunk now inserts its sync rows and then uses andThen to delete the contacts. If the insert fails, the delete is never subscribed to and the contacts of that chunk remain. If the delete fails after the insert, the contacts are still stored but already marked as removed. That is not a perfect state, but the intent survives, and calling the method again with the same ids completes the work provided the insert accepts an existing row. It probably does, because a contact being removed would normally already have a sync row.

A transaction covering both writes would be stronger still. It would need a suitable DAO method, and I want to keep this inside the data source, so ordering is the right step here. One thing still has to be checked in the schema: that deleting a contact does not also delete its sync row. I consider that unlikely, since the merged form already allows the insert to finish first and the row has to outlive the contact to be of any use.

The when over syncStatus in removeContactsById can go at the same time. syncStatus is a local value fixed to REMOVED_NOT_SYNCED, so the SYNCED branch can never be taken, and keeping it would mean maintaining an order for writes that never happen. The Single.fromCallable around toSyncEntities is no longer needed either, because the lambda given to runInChunks is only called while the stream runs, so the rows are still built after subscription.

Schedulers are now applied once around the whole sequence instead of once per chunk. For writes this has a visible side effect: an empty id list used to complete at once on the subscribing thread, and it will now complete through applyCompletableSchedulers, as a non-empty list does. The DAO is still not touched, because an empty collection produces no chunks. The lookup already applies applySingleSchedulers at the end, so an empty collection of numbers still gives an empty list without a query.

With the new code, the 901 numbers from before become 900 distinct values, which is one chunk, one findByNumbers call and one entry for the repeated contact. The 2000 distinct numbers still give chunks of 900, 900 and 200, but the results are joined in exactly that order. Inside a chunk the order remains whatever the DAO and contactResponse return, and I do not try to sort contacts by requested number. For the 1000 ids, the sequence is mark 900, delete 900, mark 100, delete 100. If marking the last 100 fails, the first 900 are fully removed and the other 100 contacts are still stored.

The cost is that chunks no longer overlap. For writes I expect little loss, since SQLite allows one writer at a time anyway. For lookups, a collection above 900 numbers may take somewhat longer, but collections that large should be rare and predictable results are worth it. Dropping repeats uses distinct, which keeps the first occurrence of each value, so the order of the input is otherwise respected. The split still happens when the method is called, not at subscription, so later changes to a mutable collection have no more effect than before. The file header, which speaks of one DAO call per chunk and of merging, has to be corrected along with the code.

Tests should use collections larger than 900, because small ones never cross a chunk boundary. Existing tests already build ContactConfBridgeDataSource from db.contactConfBridgeDao(), so the repeated-number case and the row left behind by a large removal can be checked against a real database. The failure cases need a DAO whose insertSyncCompletable returns an error: the test should assert that the Completable from deleteByIds of that chunk is never subscribed to and that later chunks are not started. A lookup whose first chunk answers later than its second should pin the order, and an empty collection should show that no DAO method is called.

@@ -2,9 +2,9 @@
  * Wraps a DAO of conference-bridge contacts and their sync records in RxJava streams, applying the
  * shared scheduler extensions to most of them. Reads pass DAO responses through a caller-supplied
  * mapping function, so each caller picks the output type T. Writes pair contact entities with Sync
- * rows built by toSyncEntities, tagging each contact id with a ContactSyncStatus. Calls that take
- * id or number collections split them into chunks of MAX_IN_ARGUMENTS, run one DAO call per chunk,
- * then collect or merge the results.
+ * rows built by toSyncEntities, tagging each contact id with a ContactSyncStatus. Lookups by
+ * numbers and removals by ids drop repeated values, split the rest into chunks of MAX_IN_ARGUMENTS
+ * and work through the chunks one after another, so a failure leaves the later chunks untouched.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.confbridge
 
@@ -20,7 +20,7 @@
 import net.evvotec.sip.utils.extensions.applySingleSchedulers
 import net.evvotec.sip.utils.rx.Rx2Schedulers
 
-// Upper bound of ids or numbers passed to a single query
+// Upper bound of ids or numbers passed to a single query, counted after repeats are dropped
 private const val MAX_IN_ARGUMENTS = 900
 
 @UserScope
@@ -49,24 +49,13 @@
         normalizedNumbers: Collection<String>,
         contactResponse: (List<ContactConfBridgeEntity.Response>) -> List<T>
     ): Single<List<T>> {
-        // Numbers are queried in chunks, e.g. 2000 numbers become chunks of 900, 900 and 200,
-        // giving three findByNumbers calls. flatMapSingle merges their results as they finish, so
-        // the final list may not follow chunk order. An empty collection yields an empty list
-        // without any query.
-        return Flowable
-            .fromIterable(normalizedNumbers.chunked(MAX_IN_ARGUMENTS))
-            .flatMapSingle { chunkedNormalizedNumbers ->
-                dao.findByNumbers(chunkedNormalizedNumbers)
+        // The final list follows chunk order, and a number passed twice is looked up once. An
+        // empty collection yields an empty list without any query.
+        return normalizedNumbers
+            .queryInChunks { numbersChunk ->
+                dao.findByNumbers(numbersChunk)
                     .map { contacts -> contactResponse(contacts) }
             }
-            .collect({
-                // A fresh mutable list is made per subscription, and the later toList hands
-                // callers a read-only copy.
-                mutableListOf<T>()
-            }, { list, phoneContacts ->
-                list.addAll(phoneContacts)
-            })
-            .map { it.toList() }
             .applySingleSchedulers()
     }
 
@@ -95,13 +84,10 @@
     }
 
     override fun removeSyncDataById(contactIds: List<String>): Completable {
-        // Each chunk gets its own scheduler, and an empty id list completes at once without
-        // touching the DAO.
-        return Flowable
-            .fromIterable(contactIds.chunked(MAX_IN_ARGUMENTS))
-            .flatMapCompletable { contactIdsChunk ->
-                dao.deleteSyncByIds(contactIdsChunk).applyCompletableSchedulers()
-            }
+        // An empty id list completes without touching the DAO.
+        return contactIds
+            .runInChunks { contactIdsChunk -> dao.deleteSyncByIds(contactIdsChunk) }
+            .applyCompletableSchedulers()
     }
 
     override fun replaceContactsWithSyncStatus(
@@ -137,29 +123,15 @@
     }
 
     override fun removeContactsById(contactIds: List<String>): Completable {
-        // syncStatus is fixed here, so the else branch below is the one taken: each chunk's
-        // contacts are deleted and a REMOVED_NOT_SYNCED sync row is inserted per id.
-        val syncStatus = ContactSyncStatus.REMOVED_NOT_SYNCED
-        return Flowable
-            .fromIterable(contactIds.chunked(MAX_IN_ARGUMENTS))
-            .flatMapCompletable { contactIdsChunk ->
-                Single.fromCallable {
-                    contactIdsChunk.toSyncEntities(syncStatus)
-                }
-                    .flatMapCompletable { syncList ->
-                        when (syncStatus) {
-                            ContactSyncStatus.SYNCED -> Completable.mergeArray(
-                                dao.deleteByIds(contactIdsChunk),
-                                dao.deleteSyncByIds(contactIdsChunk)
-                            )
-
-                            else -> Completable.mergeArray(
-                                dao.deleteByIds(contactIdsChunk),
-                                dao.insertSyncCompletable(syncList)
-                            )
-                        }
-                    }.applyCompletableSchedulers()
-            }
+        // The REMOVED_NOT_SYNCED rows of a chunk are stored before its contacts are deleted. If
+        // the insert fails, the contacts stay, so no removal goes unrecorded.
+        return contactIds
+            .runInChunks { contactIdsChunk ->
+                val syncList = contactIdsChunk.toSyncEntities(ContactSyncStatus.REMOVED_NOT_SYNCED)
+                dao.insertSyncCompletable(syncList)
+                    .andThen(dao.deleteByIds(contactIdsChunk))
+            }
+            .applyCompletableSchedulers()
     }
 
     override fun updateContactsWithSyncStatus(
@@ -233,6 +205,36 @@
             .subscribeOn(Rx2Schedulers.background())
     }
 
+    // Repeats are dropped before splitting, so equal values never end up in different chunks.
+    private fun Collection<String>.toDistinctChunks(): List<List<String>> =
+        distinct().chunked(MAX_IN_ARGUMENTS)
+
+    // Queries one chunk at a time and joins the results in chunk order. A fresh mutable list is
+    // made per subscription, and callers get a read-only copy.
+    private fun <T : Any> Collection<String>.queryInChunks(
+        query: (List<String>) -> Single<List<T>>
+    ): Single<List<T>> {
+        return Flowable
+            .fromIterable(toDistinctChunks())
+            .concatMap { chunk -> query(chunk).toFlowable() }
+            .collect({
+                mutableListOf<T>()
+            }, { list, chunkResult ->
+                list.addAll(chunkResult)
+            })
+            .map { it.toList() }
+    }
+
+    // Starts a chunk only after the previous one has completed. The first error ends the sequence.
+    private fun Collection<String>.runInChunks(
+        operation: (List<String>) -> Completable
+    ): Completable {
+        return Flowable
+            .fromIterable(toDistinctChunks())
+            .concatMap { chunk -> operation(chunk).toFlowable<Unit>() }
+            .ignoreElements()
+    }
+
     // Convenience function to convert a list of strings to a list of ContactConfBridgeEntity.Sync
     fun List<String?>.toSyncEntities(status: ContactSyncStatus): List<ContactConfBridgeEntity.Sync> =
         map { ContactConfBridgeEntity.Sync(it, status) }
